The example applet host hands applets a stub whose `getAppletContext()` returns null. Any applet that reaches for its context crashes with a NullPointerException instead of running. That includes showing a status line, loading an image or sound, following a link, finding itself by name or sharing a stream.

The host should give applets a working context, as a browser would:
- Status messages and requested documents are reported on standard output, since there is no browser to show them.
- Images and audio clips load from URLs.
- The applet can be found under the `name=` value given on the command line.
- Streams can be stored and read back by key.

The host builds an AppletHost, fills `params` from the `name=value` arguments and creates the applet by class name. It calls `setStub(host)`, puts the applet in a Frame and runs `init()` and `start()`. As a stub it answers `isActive`, the document and code base, and `getParameter`. `appletResize` is empty. `getAppletContext()` simply returns null. So any applet code that calls a context method fails on the spot. For example, `getAppletContext().showStatus("Loading")` throws a NullPointerException. If that happens inside `init()`, it comes out of `show` and the frame is never made visible. The comment at the top says the host does the part of a browser that the three applets need. A host that cannot offer a context at all is the largest gap left against that promise.

A null-tolerant caller would not fix this, because the context is defined by the `java.applet.AppletContext` interface and applets call it without checking. The fix belongs in the host. I could write a separate context class. However, AppletHost already holds most of what a context needs, the parameters, and can compute the document base; it only lacks the one applet. Making AppletHost implement AppletContext as well as AppletStub keeps the example in one small class. `getAppletContext()` can then return `this`. A separate class would also have to be handed the applet and the parameters, with no gain.

The context needs to know the applet it serves, for `getApplet` and `getApplets`. I give the host an `applet` field and set it in `show` right after the instance is created and before `setStub`. That way the context is complete before `init()` can ask for it. The local variable in `show` keeps its name and `show` still returns the same applet. The callers that reach `show` by reflection with a String array therefore see no difference.

For the individual methods I stay close to what a browser does, without pretending to be one. `getImage` uses `Toolkit.getDefaultToolkit().getImage(url)`, the usual lazy AWT image. `getAudioClip` uses the static `Applet.newAudioClip(url)`. That call is deprecated for removal like the rest of the applet API, and the class already carries `@SuppressWarnings("removal")`. Neither needs a browser.

`showStatus` and `showDocument` are the methods where a browser shows something to the user. Opening a real browser from `showDocument` would be surprising, and it would be harmful when the host runs under tests. Both methods therefore print one line to standard output, "status: " followed by the message, and "showDocument " followed by the URL and target. The one-argument `showDocument` delegates with the target "_self", which is the same-frame default browsers use.

`getApplet(name)` answers with the applet when `name` equals the `name` parameter from the command line. In a page that value comes from the applet tag's name attribute. Here it arrives through `params` like every other parameter. With `name=profil`, `getApplet("profil")` returns the applet. Today that call would not even be reached, because `getAppletContext()` is null. Any other name, and a null name, gives null. If no `name=` argument was passed, `params.get("name")` is null, `equals` is false, and the answer is null. That matches a browser page where the applet tag carries no name. `getApplets` returns an Enumeration over a singleton list holding the one applet, since the host only ever shows one.

The stream methods keep a `HashMap` from key to InputStream. `setStream` with a null stream removes the key, as the interface describes, and otherwise stores the stream and replaces any earlier one. `getStream` returns the stored stream or null. `getStreamKeys` iterates the key set. The interface declares `setStream` as throwing IOException. An implementation may leave that out, so I do, because nothing here does I/O.

The new imports are AudioClip, Image, Toolkit, InputStream, Collections, Enumeration and Iterator. AppletContext is already imported for the return type of `getAppletContext`. `appletResize` stays empty: resizing the frame is a separate question from giving the applet a context. I also leave alone the frame, the window listener and the preferred-size handling, because `show` still lays out the window exactly as before.

A test should pin down several things, all without needing a display beyond what the existing tests already use:
- For an applet shown with `name=x`, `getAppletContext()` is not null and is the same object as the stub.
- `getApplet("x")` returns that applet and `getApplet("y")` returns null.
- `getApplets` yields exactly that applet.
- A stream stored under a key comes back from `getStream`, appears in `getStreamKeys`, and is gone after `setStream` with null.

@@ -8,19 +8,31 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressWarnings("removal")
-public class AppletHost implements AppletStub {
+public class AppletHost implements AppletStub, AppletContext {
 
     private final Map<String, String> params = new HashMap<String, String>();
+
+    private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
+
+    /** The one applet this host shows; the context hands it out by name. */
+    private Applet applet;
 
     public static void main(String[] args) throws Exception {
         show(args);
@@ -34,6 +46,7 @@
             host.params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+        host.applet = applet;
         applet.setStub(host);
         Frame frame = new Frame(args[0]);
         frame.addWindowListener(new WindowAdapter() {
@@ -72,9 +85,57 @@
     }
 
     public AppletContext getAppletContext() {
-        return null;
+        return this;
     }
 
     public void appletResize(int width, int height) {
     }
+
+    // AppletContext: the browser side that applets reach through getAppletContext()
+
+    public AudioClip getAudioClip(URL url) {
+        return Applet.newAudioClip(url);
+    }
+
+    public Image getImage(URL url) {
+        return Toolkit.getDefaultToolkit().getImage(url);
+    }
+
+    /** The applet answers to the name given as name=... on the command line. */
+    public Applet getApplet(String name) {
+        return name != null && name.equals(params.get("name")) ? applet : null;
+    }
+
+    public Enumeration<Applet> getApplets() {
+        return Collections.enumeration(Collections.singletonList(applet));
+    }
+
+    /** There is no browser to navigate, so the document is only reported. */
+    public void showDocument(URL url) {
+        showDocument(url, "_self");
+    }
+
+    public void showDocument(URL url, String target) {
+        System.out.println("showDocument " + url + " target=" + target);
+    }
+
+    public void showStatus(String status) {
+        System.out.println("status: " + status);
+    }
+
+    public void setStream(String key, InputStream stream) {
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
+    }
+
+    public InputStream getStream(String key) {
+        return streams.get(key);
+    }
+
+    public Iterator<String> getStreamKeys() {
+        return streams.keySet().iterator();
+    }
 }
